The settings tests cover saving toggles, tempo and spinner choices, and leaving with unsaved changes by the negative button. Two everyday paths have no test. Nothing checks that leaving an untouched screen closes it without a prompt and keeps the defaults. Nothing checks that turning on "Enable recording" and saving is stored, and that the camera and quality choices then appear when the screen is reopened. Both paths matter to users, and a regression in either would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

The test class builds a settings screen in two ways. One is through the drawer from a signed-up demo user. The other is through `open()`, which builds a fresh `UserSettingsActivity` so that every value it shows comes from storage. `changesAreSavedAndReadBack` toggles four switches, moves the tempo seek bar, picks spinner entries, saves through the menu item and reads everything back on a fresh screen. `leavingWithChangesAsksAndCanSave` toggles "Enable recording", presses back, expects the dialog with `quit_without_saving_settings`, presses the negative button, and checks that the switch is unchecked on reopen and that `R.id.spinners` is `GONE`.

That second test shows "Enable recording" from one side only. With recording off, the container holding the camera and quality spinners is hidden. Nothing confirms the other side: that recording can be stored as enabled and that the container then shows. The first test picks spinner values while recording stays off. So a bug that never persists the recording switch, or never reveals the spinners once it is on, would pass the whole suite.

The prompt has the mirror gap. The only back-press test makes a change first. If the screen prompted on every back press, or treated an untouched screen as dirty, no test would notice. Users leave the settings screen without touching anything far more often than they discard edits, so that path deserves its own case.

I want two new tests. The first opens a fresh screen, changes nothing and presses back. It checks that no new alert dialog appeared and that the screen is finishing. It then reopens and confirms the defaults the first test already states, "Back camera", "Standard (360p)" and "Play without guide vocals" checked, along with "Enable recording" unchecked. The second opens a fresh screen and first asserts that `R.id.spinners` is `GONE`. The existing test only shows this after a discarded toggle, so I also pin it at the start. It then clicks "Enable recording", selects spinner position 0 on the camera spinner, saves and reopens. On the new screen it expects the switch checked, the container `VISIBLE`, the camera reading "Front camera", and the untouched settings still at their defaults: quality "Standard (360p)", "Play without guide vocals" checked, pitch "0%".

For "no prompt" I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assumes nothing before the back press has shown a dialog. `TestApp.signedUpInDemo` runs a sign-up flow, and I cannot rule out that it leaves a dialog behind, so a null check could fail for reasons unrelated to settings. The sturdier check is to take the latest dialog just before `onBackPressed()` and assert with `assertSame` that it is still the latest afterwards. Any prompt raised by the back press would replace it and fail the check. That needs an `assertSame` import next to the other static asserts.

Both new tests save and read number labels the same way the first test does. The save is two statements, `shadowOf(screen).clickMenuItem(R.id.save_button)` followed by `LaunchApp.follow(screen)`, under a comment that explains them. Copying that pair into a second test invites drift, for example a copy that forgets the follow step and then reads back before any screen started by the save has run. I'll move the pair into a small `save(Activity)` helper, put the comment on the helper, and have the first test call it. The statements and their order stay identical, so that test checks exactly what it checked before. Likewise, `((TextView) ...findViewById(...)).getText().toString()` becomes a `shown(Activity, int)` helper that returns the same string. The tempo and pitch assertions in the first test keep their expected values, "20%" and "0%", and the new recording test uses the helper for pitch.

I leave `LaunchApp.idle()` in the first test before the save, and the new recording test idles the same way after setting the spinner selection. The spinner's selection listener probably runs through the looper, and idling before saving matches what the existing test already does.

On the spinner index: the setup comment in `cameras()` says the front camera comes first in the spinner whatever the registration order. The first test relies on this when `setSelection(0)` reads back as "Front camera". I use the same selection, so the expected "Front camera" rests on behaviour the suite already asserts, not on a new guess. Picking a non-default camera also shows that the camera value was actually stored alongside the recording switch, not merely left at "Back camera".

Here is what the new checks give for two concrete runs. In the recording test today, with a screen that saves the switch: the fresh screen shows `GONE`, the click checks the switch, and the reopened screen should show the switch checked, `R.id.spinners` at `VISIBLE` and "Front camera". If the switch were not persisted, the reopened screen would give unchecked and `GONE`, and the test would fail on the first assertion after reopening. In the no-change test, if back on an untouched screen raised the `quit_without_saving_settings` dialog, `getLatestAlertDialog()` would return that new dialog instead of the captured one, `assertSame` would fail, and `isFinishing()` would probably be false as well because the screen waits for an answer.

Edge cases: the no-change test idles after the back press so that any posted finish or dialog has a chance to run before the assertions. The `open()` comment already explains why reading from a fresh screen proves storage, which holds for both new tests. The recording test does not touch tempo, because the default tempo text is not stated anywhere in this class. I check only pitch, whose untouched value "0%" the first test already asserts.

I also extend the header comment at the top of the class. It describes what the tests check, and it should now say that leaving a screen without changes is expected to close it without asking. No existing assertion is removed or loosened. The only changes to the first test are the calls to the two helpers, and they produce the same calls and strings as before.

@@ -2,12 +2,15 @@
  * Checks that user settings survive a save and a reopen, and that leaving with unsaved changes
  * asks first. Setup registers a back camera at index 0 and a front camera at index 1, so the
  * camera choice has two options. Tests find switches by their label, change them, save or leave,
- * then build a fresh screen with open() to read back what was stored.
+ * then build a fresh screen with open() to read back what was stored. Leaving a screen that has
+ * no changes is expected to close it without asking, and enabling recording is expected to be
+ * stored and to show the camera and quality choices on the next screen.
  */
 package com.velbevan.karaoke.app.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
     }
 
+    /** The text a number label shows, such as the tempo or pitch percentage. */
+    private static String shown(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /** Saves through the menu item, then lets any screen started by the save be followed. */
+    private static void save(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save_button);
+        LaunchApp.follow(screen);
+    }
+
     @Test
     public void changesAreSavedAndReadBack() {
         Activity main = TestApp.signedUpInDemo("asha@example.org");
@@ -89,9 +103,7 @@
         ((Spinner) screen.findViewById(R.id.camera_spinner)).setSelection(0);
         ((Spinner) screen.findViewById(R.id.quality_spinner)).setSelection(1);
         LaunchApp.idle();
-        // Saves through the menu item, then lets any screen started by the save be followed.
-        shadowOf(screen).clickMenuItem(R.id.save_button);
-        LaunchApp.follow(screen);
+        save(screen);
 
         Activity again = open();
         root = again.findViewById(R.id.working_screen);
@@ -99,9 +111,9 @@
         assertTrue(option(root, "Moving background").isChecked());
         assertFalse(option(root, "Show tones").isChecked());
         assertTrue(option(root, "Shorten songs").isChecked());
-        assertEquals("20%", ((TextView) again.findViewById(R.id.tempo_number)).getText().toString());
+        assertEquals("20%", shown(again, R.id.tempo_number));
         // Pitch is never touched and stays at "0%".
-        assertEquals("0%", ((TextView) again.findViewById(R.id.pitch_number)).getText().toString());
+        assertEquals("0%", shown(again, R.id.pitch_number));
         assertEquals("Front camera", selected(again, R.id.camera_spinner));
         assertEquals("High (720p)", selected(again, R.id.quality_spinner));
     }
@@ -126,4 +138,46 @@
         assertFalse(option(again.findViewById(R.id.working_screen), "Enable recording").isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.spinners).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        TestApp.signedUpInDemo("asha@example.org");
+        Activity screen = open();
+        // Any dialog left from signing up is kept, so a prompt from the back press would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was changed, so pressing back leaves straight away with no prompt.
+        screen.onBackPressed();
+        LaunchApp.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+
+        Activity again = open();
+        View root = again.findViewById(R.id.working_screen);
+        assertEquals("Back camera", selected(again, R.id.camera_spinner));
+        assertEquals("Standard (360p)", selected(again, R.id.quality_spinner));
+        assertTrue(option(root, "Play without guide vocals").isChecked());
+        assertFalse(option(root, "Enable recording").isChecked());
+    }
+
+    @Test
+    public void enablingRecordingIsSavedAndShowsCameraChoices() {
+        TestApp.signedUpInDemo("asha@example.org");
+        Activity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.spinners).getVisibility());
+        option(screen.findViewById(R.id.working_screen), "Enable recording").performClick();
+        ((Spinner) screen.findViewById(R.id.camera_spinner)).setSelection(0);
+        LaunchApp.idle();
+        save(screen);
+
+        Activity again = open();
+        View root = again.findViewById(R.id.working_screen);
+        assertTrue(option(root, "Enable recording").isChecked());
+        // With recording stored as enabled, the camera and quality choices are shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spinners).getVisibility());
+        assertEquals("Front camera", selected(again, R.id.camera_spinner));
+        // Settings that were not touched keep their defaults.
+        assertEquals("Standard (360p)", selected(again, R.id.quality_spinner));
+        assertTrue(option(root, "Play without guide vocals").isChecked());
+        assertEquals("0%", shown(again, R.id.pitch_number));
+    }
 }
